The access check in the PHP utilities gets several cases wrong. A visibility written with blanks around it or in another case, such as " private" or "Protected", falls through to public, so private members look reachable from other classes. A protected member is refused to code in a parent class, although PHP allows protected access both up and down the class hierarchy. A model whose generalizations form a cycle makes the hierarchy search recurse until the stack overflows. The check should follow PHP's rules and always return an answer, because parameter code generation depends on it.

Today `isAccessible` reads the raw visibility string from a `TemplateAttribute` or `TemplateOperation` and compares it with `"private"` and `"protected"` using `equals`. Anything that does not match exactly, including null, is treated as public. It finds the enclosing classes of both objects with `classOf`. A private member is then allowed only inside its own class, and a protected member only when `isSubclass(fromClass, toClass)` holds. `isSubclass` walks `generalizationClassIterator` recursively until it meets the general class or runs out of parents.

The first weakness is the exact string comparison. The same file already has `getSimpleVisibility`, which trims the visibility before it is used, and that suggests the model's visibility text can carry surrounding blanks. `isAccessible` ignores that helper. PHP also reads its keywords regardless of case. Take a value of " private" on an attribute of class `Order`, checked from a parameter in class `Invoice`. Under the current lines neither comparison matches, the method returns true, and the attribute counts as accessible from a foreign class. After the change the value is trimmed and lowercased to "private", `fromClass` is not `toClass`, and the answer is false.

I route the value through `getSimpleVisibility` rather than calling `trim` a second time, so there is one definition of what a visibility looks like. I lowercase with `Locale.ENGLISH`. With the default locale, a Turkish system would turn "PRIVATE" into a string with a dotless i, and the comparison would fail in exactly the case I am fixing. That needs a `Locale` import. I move the reading and normalising into a small private helper, so `isAccessible` itself still reads as the three visibility rules.

The second weakness is the protected rule. The comment says "from its class and the subclasses". PHP actually allows protected access from the declaring class, from classes that inherit from it, and from its parent classes. Since this class serves the PHP generator, the check should follow PHP. Suppose class `Customer` extends `Party` and declares a protected attribute, and `from` is a parameter of an operation in `Party`. Today `isSubclass(Party, Customer)` is false, so the attribute is reported as inaccessible. With the new rule the check also asks `isSubclass(Customer, Party)`, which is true, so the attribute is accessible. I update the Javadoc to say this, because the old wording would otherwise be wrong.

I considered modelling PHP's finer rule, where two sibling classes can reach a protected member only if it is declared in a common ancestor. That would need to know where each member is first declared, which this file has no means to ask. Checking both directions of the hierarchy is the part of the rule that follows directly from the classes involved, and it is what I implement.

The third weakness is the recursion in `isSubclass`. The model is edited by people, and nothing in this method stops a generalization cycle. If `A` generalizes to `B` and `B` back to `A`, then `isSubclass(A, C)` for an unrelated `C` recurses A, B, A, B… until a `StackOverflowError`. That error is no answer at all for the generator. I keep the two-argument signature as an entry point and add an overload that carries a `HashSet` of visited classes. A class already in the set ends that branch with false.

This also stops diamond-shaped hierarchies from being searched repeatedly. It is safe because reaching a class a second time cannot find anything the first visit did not. The set relies on the model classes' `equals` and `hashCode`, which are probably identity-based. Even if they are not, equal classes would represent the same model element, so skipping the repeat is still correct. I need imports for `HashSet` and `Set`.

I did think about detecting cycles in `classOf` as well, since it walks `getParent()`. A containment cycle in the model tree would break far more than this method, though, and the generalization graph is the place where cycles can plausibly be drawn. So I leave `classOf` as it is.

Edge cases stay as before where the lines show it. A null visibility, or an object that is neither an attribute nor an operation, still yields null and therefore public access. When `classOf(from)` is null, the private branch still returns false. Both protected directions start with the null check inside `isSubclass`, so the protected branch also returns false. Values like "package" or "public" still fall through to true, which matches PHP having no package visibility. An exact lowercase "private" or "protected" gives the same result as today, apart from the new parent-class direction for protected.

The callers of `isAccessible` pass a parameter and an attribute, and the parameter code presumably uses the answer to decide how to reach the attribute. Nothing in its signature changes, so that call compiles unchanged. It will get true for parent-class access to protected members and false for padded or capitalised private members. Both are intended. `RubyUtilities` extends this class and probably inherits these static helpers. Whether Ruby generation leans on `isAccessible` still has to be checked, but Ruby's protected rule also spans the class family, so the broader check should not hurt it.

Tests should pin several cases. " private" and "PRIVATE" must be refused from another class and allowed from the same class. "Protected" must be allowed from a subclass and from a parent class, and refused from an unrelated class. A null visibility must stay accessible everywhere. Two classes that generalize each other, checked for protected access from a third, unrelated class, must return false rather than throw.

A further test should run the protected check under a Turkish default locale with an upper-case "PROTECTED". That proves the lowercase conversion does not depend on the platform locale.

@@ -9,9 +9,12 @@
 import com.vp.instantgenerator.templatecodemodel.TemplatePackage;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import v.tzj;
 
@@ -213,21 +216,30 @@
 	}
 
 	/**
-	 * Whether code in from may use to: a public member from anywhere, a protected one from its
-	 * class and the subclasses, a private one from its class only.
+	 * Whether code in from may use to, as PHP decides it: a public member from anywhere, a
+	 * protected one from its class, the subclasses and the parent classes, a private one from its
+	 * class only. The visibility is read without surrounding blanks and regardless of case, as PHP
+	 * reads its keywords; a member without visibility counts as public.
 	 */
 	public static boolean isAccessible(ITemplateObject from, ITemplateObject to) {
-		String visibility = to instanceof TemplateAttribute ? ((TemplateAttribute)to).getVisibility()
-			: to instanceof TemplateOperation ? ((TemplateOperation)to).getVisibility() : null;
+		String visibility = getNormalizedVisibility(to);
 		TemplateClass fromClass = classOf(from);
 		TemplateClass toClass = classOf(to);
 		if ("private".equals(visibility)) {
 			return fromClass != null && fromClass == toClass;
 		}
 		if ("protected".equals(visibility)) {
-			return isSubclass(fromClass, toClass);
+			return isSubclass(fromClass, toClass) || isSubclass(toClass, fromClass);
 		}
 		return true;
+	}
+
+	/** The visibility of an attribute or operation, trimmed and in lower case; null for other objects. */
+	private static String getNormalizedVisibility(ITemplateObject object) {
+		String visibility = object instanceof TemplateAttribute ? ((TemplateAttribute)object).getVisibility()
+			: object instanceof TemplateOperation ? ((TemplateOperation)object).getVisibility() : null;
+		visibility = getSimpleVisibility(visibility);
+		return visibility == null ? null : visibility.toLowerCase(Locale.ENGLISH);
 	}
 
 	private static TemplateClass classOf(ITemplateObject object) {
@@ -238,15 +250,23 @@
 		return (TemplateClass)o;
 	}
 
+	/** Whether c is general or inherits from it; a cycle of generalizations in the model ends the search. */
 	private static boolean isSubclass(TemplateClass c, TemplateClass general) {
+		return isSubclass(c, general, new HashSet());
+	}
+
+	private static boolean isSubclass(TemplateClass c, TemplateClass general, Set visited) {
 		if (c == null || general == null) {
 			return false;
 		}
 		if (c == general) {
 			return true;
 		}
+		if (!visited.add(c)) {
+			return false;
+		}
 		for (Iterator i = c.generalizationClassIterator(); i.hasNext();) {
-			if (isSubclass((TemplateClass)i.next(), general)) {
+			if (isSubclass((TemplateClass)i.next(), general, visited)) {
 				return true;
 			}
 		}
